The escaped-output checks in the converter tests are weak. The helper that reads converted files decodes them as US-ASCII, which silently turns any stray non-ASCII byte into a replacement character instead of failing. The round-trip test also only checks that the first line starts with the expected escapes. I want the tests to reject any non-ASCII output and to pin the whole escaped text for both charsets.

Every check on escaped files goes through `escaped`, which calls `FileUtils.readFileToString(f, "US-ASCII")`. Its comment claims this suffices because the output should hold only ASCII. That reasoning is backwards. Decoding as US-ASCII does not verify anything; bytes at 0x80 or above simply come back as U+FFFD. A converter that left a raw UTF-8 or EUC-KR byte sequence somewhere in the file would pass a `contains` or `startsWith` check, as long as the part being looked at was escaped. The helper should enforce the property its comment assumes.

My approach is to read the bytes with `FileUtils.readFileToByteArray`, which is already used in this test. Each byte is asserted to be non-negative, since Java bytes are signed and anything at 0x80 or above reads as negative. The string is then built from those bytes as US-ASCII. The assertion message names the file and the offset, so a failure points straight at the bad spot. Putting the check in the helper, rather than in each test, means `nativeOf` and `mainRoundTrip` get it too without further changes. The comment above the read has to be rewritten, because it would otherwise still describe decoding alone as sufficient.

The second gap is in `native2AsciiAndBackInBothCharsets`. It asserts only `startsWith("title=\\uc548\\ub155\\ud558\\uc138\\uc694")`, so everything after the Hangul is unchecked. That includes the space, the escape for é in the UTF-8 pass, the newline, and the untouched `plain=ascii` line. The exact format is already pinned elsewhere: `nativeOf("title=é\u4e2d\n")` must give `"title=\\u00e9\\u4e2d\n"`, which shows lowercase four-digit escapes with ASCII and line feeds left alone. So the full expected text can be written down. For UTF-8 it is `title=\uc548\ub155\ud558\uc138\uc694 \u00e9`, then a newline, then `plain=ascii` and a newline. For EUC-KR the loop already strips " é" from the source, so the expected text is the same without the space and `\u00e9`. Replacing `startsWith` with `assertEquals` against that string is strictly stronger, so no check is loosened. The later in-place comparison `assertEquals(escaped(ascii), escaped(src))` then also compares a fully known value.

Consider the UTF-8 pass with a hypothetical converter that escaped the Hangul but copied é through as raw bytes C3 A9. Today `escaped` returns `...\uc694 \uFFFD\uFFFD\nplain=ascii\n`, and `startsWith` passes. With the new lines, the byte loop fails at the offset of C3, and the exact comparison would fail as well. For correct output, both checks pass and the returned string is identical to what the old decoding produced, because all bytes are ASCII.

Edge cases are mild. An empty file yields an empty array, the loop does nothing, and the result is "". The `mainRoundTrip` file is written from `TEXT` in UTF-8, so its escaped output must now be pure ASCII as well. That is consistent with what it already expects. Nothing outside the test class calls these helpers, so widening what `escaped` asserts affects only these tests.

@@ -24,9 +24,13 @@
     static final File DIR = new File("target/i18n");
 
     static String escaped(File f) throws Exception {
-        // Reading as US-ASCII suffices because escaped output is expected to hold only ASCII
-        // characters.
-        return FileUtils.readFileToString(f, "US-ASCII");
+        // Escaped output must hold only ASCII bytes. Decoding alone would turn a stray byte into a
+        // replacement character and hide it, so every byte is checked before building the text.
+        byte[] bytes = FileUtils.readFileToByteArray(f);
+        for (int i = 0; i < bytes.length; i++) {
+            assertTrue(f + " has a non-ASCII byte at offset " + i, bytes[i] >= 0);
+        }
+        return new String(bytes, "US-ASCII");
     }
 
     @Test
@@ -40,7 +44,11 @@
             File back = new File(DIR, charset + ".back");
             FileUtils.writeStringToFile(src, text, charset);
             util.native2Ascii(src.getPath(), ascii.getPath(), charset);
-            assertTrue(escaped(ascii).startsWith("title=\\uc548\\ub155\\ud558\\uc138\\uc694"));
+            // The whole escaped text is pinned: Hangul and é as lowercase escapes, while spaces,
+            // line feeds and the ASCII-only line pass through unchanged.
+            String expected = "title=\\uc548\\ub155\\ud558\\uc138\\uc694"
+                    + (charset.equals("UTF-8") ? " \\u00e9" : "") + "\nplain=ascii\n";
+            assertEquals(expected, escaped(ascii));
             util.reverseNative2Ascii(ascii.getPath(), back.getPath(), charset);
             // Byte-for-byte equality shows the reverse writes in the given charset and keeps the
             // line endings.
